The station list forgets where the user is whenever Android recreates it, for example on rotation. Someone who has opened a city and scrolled through its stations is put back at the top of the city list. Someone who left search results through the on-screen back button sees those results again. A "no data" dialog that was open disappears. The screen should come back at the same level, for the same city and at the same scroll position, with the dialog still showing. Back-key behaviour and the coordinates returned to the caller must not change.

Today the screen's navigation state lives only in fields. `NOW_TYPE` records which level is shown. `Stronghold` holds the stations of the opened city. The list position belongs to the `ListView`. `onCreate` calls `setup()` with no access to `savedInstanceState`. `setup` always rebuilds from scratch: if the intent carries a "List" extra it enters SEARCH mode, and otherwise the catch block falls through to `getStronghold(CITY, 0)`. Nothing records which city was opened, and there is no `onSaveInstanceState`. So when the activity is destroyed and recreated, everything reached by tapping is lost.

Take a user with no search extras who opens city index 2 and scrolls so that row 10 is at the top. After rotation the new instance runs `setup`, finds no extras, shows the city list with `NOW_TYPE == CITY`, and the stations are gone. The second case is subtler. The activity is started with search results, and the user presses `button_back`, which in SEARCH mode switches to the city list. On rotation the extras are read again, `NOW_TYPE` becomes SEARCH, and the search results come back, so the app undoes a navigation the user made. The no-data dialog from `showError` is not kept either. It is built and shown but never stored, so recreation drops it. The user also loses the only path to `MenuActivity.getAPI(0)`, which the OK button is meant to trigger.

The root cause is that a station level can only be rebuilt from the index of its city in `MenuActivity.Stronghold`, and that index is never kept. The `SPOT` branch of `getStronghold` receives `position`, reads that city's "Stn" array into `Stronghold` and throws the index away. I add an int field, `nowCity`, that holds the index while stations are shown and is -1 otherwise. The city branch resets it, so both the back key and `button_back`, which already call `getStronghold(CITY, 0)`, clear it without any change to their own code.

I could store the station array itself as a string in the bundle. The index is better. It is small, it always refers to the current `MenuActivity.Stronghold`, and rebuilding through the same parsing path cannot drift from what a tap would produce. Storing the rendered `list` strings would not be enough anyway. STR taps index into the `Stronghold` JSONArray, not into the names, so that array has to be rebuilt in any case.

Restoring a station level must not play the fade-in that the `SPOT` branch runs after a tap, because the user did not navigate anywhere. I therefore move the body of the `SPOT` case into a method, `showStations(position, animate)`. The tap path calls it with `true`, and restoration calls it with `false`. The method now clears `list` itself, because restoration calls it directly and not through `getStronghold`. The old `Type == CITY || Type == SPOT` condition in front of the switch becomes `Type == CITY` so the list is not cleared twice. I update the comment there: SPOT still rebuilds the list, it just clears it inside the method. The parsing, the `NOW_TYPE = SPOT` assignment inside the try, the animation timing of 500 and the `notifyDataSetChanged` call stay as they were for a tap.

For saving, `onSaveInstanceState` writes five values: `NOW_TYPE`, `nowCity`, the first visible position, that row's top offset, and whether the error dialog is showing. The offset comes from `listView.getChildAt(0)` and falls back to 0 when the list has no children. Storing both position and offset lets `setSelectionFromTop` put the list back to the pixel, not just to the row. The keys are private constants, and nothing outside this activity reads them.

`setup` now takes the saved bundle. After the existing try/catch has shown either the search results or the city list, a non-null bundle goes to `restoreState`. I keep that order on purpose. The existing logic builds its default screen unchanged, and restoration only moves away from that default when the saved level differs. A saved SPOT with a city index inside `MenuActivity.Stronghold.length()` calls `showStations(city, false)`. A saved CITY while setup ended in SEARCH calls `getStronghold(CITY, 0)`, which fixes the back-button case. A saved SEARCH needs nothing, because the extras already rebuilt it. An index that is out of range, because the city array is shorter than before, leaves the default screen in place and does not throw.

The scroll position is applied only when `NOW_TYPE` equals the saved type after restoring. A row offset from the station level means nothing in the city list, so if restoration fell back, the list stays at the top. The same check covers a parse failure in `showStations`. That path leaves `NOW_TYPE` unchanged, as a tap does today, so the scroll is skipped. In that case the cleared list keeps only the names parsed before the failure, the same outcome a failing tap gives now.

For the dialog, `showError` keeps the `AlertDialog` that `Builder.show()` returns in a field. The OK handler clears the field before calling `MenuActivity.getAPI(0)`. The positive button dismisses the dialog on its own, so the field does not go stale. A new `onDestroy` dismisses a dialog that is still showing and then calls super. Otherwise a recreated activity would leak the old window, and that matters more now that the dialog is expected to come back. `restoreState` calls `showError()` again when the saved flag is true, so the user still reaches OK and the reload. Because the dialog cannot be cancelled, the flag is only true in exactly that situation.

Going through both examples on the new code: for the first, the saved values are type 1 (SPOT), city 2, position 10 and some top offset. Setup shows cities, then `showStations(2, false)` rebuilds station names and the `Stronghold` array, `NOW_TYPE` becomes SPOT and `nowCity` becomes 2. The types match, so row 10 returns to the top. A later tap at position 0 reads `Stronghold.get(0)` as before. For the second, the saved values are type 0 (CITY) and city -1. Setup ends in SEARCH from the extras, `restoreState` sees CITY against SEARCH and shows the city list, and the saved scroll then applies because both are CITY.

Some things deliberately stay the same. The back key in SPOT mode still calls `getStronghold(CITY, 0)` and returns false. The `STR` and `SEARCH` branches still split the "latitude" value at the last comma and return `Latitude` and `Longitude` with `RESULT_OK`. The launching activity and the adapter constructor see no difference. The only lifecycle change outside the activity is that an open dialog is dismissed in `onDestroy` and is no longer leaked. I leave `NOW_TYPE = CITY` inside the city loop alone, since changing it is not part of this task. One effect of that: with an empty city array `nowCity` is reset while the mode stays as it was, so a saved SPOT with city -1 simply falls back on restore. The `ListView`'s own saved state probably also tries to restore a position during layout. Because I restore the same position on the same level, the two should agree, which is worth checking on a device.

A test should recreate the activity after tapping a city and check three things: the adapter shows that city's station names, `onKeyDown` with the back key still returns false and goes back to the city list, and a station tap still returns the parsed coordinates. A second case should start with a "List" extra, press the back button, recreate, and expect the city list. A third should open the no-data dialog, recreate, and expect it to be showing again.

@@ -53,6 +53,25 @@
 	 */
 	private JSONArray Stronghold;
 	private Bundle bundle;
+	/**
+	 * Keys used to keep the screen's place when the activity is destroyed and recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
+	private static final String STATE_ERROR = "state_error";
+	/**
+	 * Index in MenuActivity.Stronghold of the city whose stations are shown, or -1 while no city
+	 * is open.
+	 */
+	private int nowCity = -1;
+	/**
+	 * The no-data dialog while it is on screen, so it can be dismissed with the activity and shown
+	 * again after recreation.
+	 */
+	private AlertDialog errorDialog;
 
 	/*
 	 * 初始化
@@ -62,7 +81,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
-		setup();
+		setup(savedInstanceState);
+	}
+
+	/*
+	 * 保存目前層級、城市、捲動位置與錯誤視窗
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, NOW_TYPE);
+		outState.putInt(STATE_CITY, nowCity);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		outState.putBoolean(STATE_ERROR, errorDialog != null && errorDialog.isShowing());
+	}
+
+	/*
+	 * 關閉畫面時一併關閉錯誤視窗
+	 */
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
+		super.onDestroy();
 	}
 
 	/*
@@ -89,7 +133,7 @@
 	/*
 	 * Setup
 	 */
-	private void setup() {
+	private void setup(Bundle savedInstanceState) {
 		layoutChange = new LayoutChange();
 		layoutChange.setActivity(this);
 		listView = (ListView) findViewById(R.id.listView);
@@ -129,6 +173,10 @@
 		} catch (Exception e) {
 			getStronghold(CITY, 0);
 		}
+		// A saved state puts back the level, the open city, the scroll position and the error
+		// dialog that the activity had before it was recreated.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 		listView.setDivider(null); // 把item之間的線去掉
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,12 +193,14 @@
 	}
 
 	private void getStronghold(int Type, int position) {
-		// Only CITY and SPOT rebuild the list. SEARCH and STR either finish or show the error
-		// dialog, so they leave it untouched.
-		if (Type == CITY || Type == SPOT)
+		// Only CITY and SPOT rebuild the list; SPOT clears it inside showStations. SEARCH and STR
+		// either finish or show the error dialog, so they leave it untouched.
+		if (Type == CITY)
 			list.clear();
 		switch (Type) {
 		case CITY:// City
+			// No city is open once the city list is shown again.
+			nowCity = -1;
 			for (int i = 0; i < MenuActivity.Stronghold.length(); i++) {
 				try {
 					list.add(new JSONObject(MenuActivity.Stronghold.get(i).toString()).get("City").toString());
@@ -165,21 +215,7 @@
 			break;
 
 		case SPOT:// Stronghold
-			try {
-				// The tapped city's "Stn" array becomes the station list, and it is kept for later
-				// STR taps.
-				JSONArray stations = new JSONObject(MenuActivity.Stronghold.get(position).toString()).getJSONArray("Stn");
-				Stronghold = stations;
-				for (int j = 0; j < stations.length(); j++) {
-					list.add(new JSONObject(stations.get(j).toString()).get("site_name").toString());
-				}
-				NOW_TYPE = SPOT;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			layoutChange.setAnimationTime(500);
-			layoutChange.animation(listView, layoutChange.FADE_IN); // 轉場動畫
-			adapter.notifyDataSetChanged();
+			showStations(position, true);
 			break;
 		case SEARCH:// search
 			try {
@@ -238,6 +274,55 @@
 		}
 	}
 
+	/*
+	 * 顯示某城市的據點
+	 */
+	private void showStations(int position, boolean animate) {
+		list.clear();
+		try {
+			// The chosen city's "Stn" array becomes the station list, and it is kept for later STR
+			// taps.
+			JSONArray stations = new JSONObject(MenuActivity.Stronghold.get(position).toString()).getJSONArray("Stn");
+			Stronghold = stations;
+			for (int j = 0; j < stations.length(); j++) {
+				list.add(new JSONObject(stations.get(j).toString()).get("site_name").toString());
+			}
+			NOW_TYPE = SPOT;
+			nowCity = position;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A restored station list is not a navigation, so it skips the transition.
+		if (animate) {
+			layoutChange.setAnimationTime(500);
+			layoutChange.animation(listView, layoutChange.FADE_IN); // 轉場動畫
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * 還原重建前的層級、城市、捲動位置與錯誤視窗
+	 */
+	private void restoreState(Bundle state) {
+		int type = state.getInt(STATE_TYPE, NOW_TYPE);
+		int city = state.getInt(STATE_CITY, -1);
+		if (type == SPOT) {
+			// A city index that no longer fits the current city array keeps whatever setup has
+			// already shown.
+			if (city >= 0 && city < MenuActivity.Stronghold.length())
+				showStations(city, false);
+		} else if (type == CITY && NOW_TYPE != CITY) {
+			// The search results were left through the back button, so the city list is shown
+			// again instead of the results read from the extras.
+			getStronghold(CITY, 0);
+		}
+		// The scroll position only belongs to the level it was saved on.
+		if (NOW_TYPE == type)
+			listView.setSelectionFromTop(state.getInt(STATE_POSITION, 0), state.getInt(STATE_TOP, 0));
+		if (state.getBoolean(STATE_ERROR, false))
+			showError();
+	}
+
 	private void showError() {
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
 		// The dialog cannot be cancelled, so the OK button is the only way to close it, and that
@@ -248,9 +333,10 @@
 		MyAlertDialog.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
 				MenuActivity.getAPI(0);
 			}
 		});
-		MyAlertDialog.show();
+		errorDialog = MyAlertDialog.show();
 	}
 }
